The rotation helpers only work for well-behaved input. getCurrentScale, which should say how far to enlarge a non-empty rectangle so that it still fills its space after turning, gives factors below 1, around zero or even negative once the turn passes 90 degrees. getDegree returns NaN when either other point lies on the vertex, and it blurs very small angles. Make the scale right for a turn of any size in either direction, have getDegree answer 0 when there is no angle to measure, and keep small angles accurate. Ordinary inputs should keep today's answers, apart from rounding in the last digits.

I start with getCurrentScale, because its failure is the clearest. It takes the angle of the diagonal, subtracts the absolute turn, and projects the diagonal onto a side using the cosine of what is left. That projection is correct while the turn is between 0 and 90 degrees. Past that, the cosine keeps falling and then goes negative, although a rectangle turned by 135 degrees needs exactly the same enlargement as one turned by 45. Nothing in the method brings the turn back into the range where the projection holds.

A rectangle of width 1 and height 2 shows it. At 90 degrees the present lines give 2, which is right. At 135 degrees they give about 0.707, so an image that ought to grow is shrunk instead. At 180 degrees they give -1, although a half turn needs no enlargement at all. A unit square at 135 degrees comes out at practically zero, because the remaining angle is a right angle.

The remedy follows from symmetry. A rectangle looks the same after a half turn, and for the space it covers, a turn of 180 minus t is the mirror image of a turn of t. So I can take the absolute turn modulo 180 and, if the result is above 90, replace it with 180 minus itself. Every turn then lands between 0 and 90, where the geometry is already correct. For the 1 by 2 rectangle, 135 folds to 45 and the scale becomes about 2.121. At 180 it folds to 0 and the scale is 1, and at 270 it folds to 90 and the scale is 2.

Folding alone would be enough to repair the values, but the two branches deserve a second look while I am there. Expanding the cosine of a difference, the first branch is width times cosine plus height times sine, all divided by width. The second is the same expression with the sides swapped. Both therefore say one thing: short side times cosine plus long side times sine, divided by the short side. Writing it that way removes the arctangent, the hypotenuse and the duplicated branch, and it makes the formula easy to check against a drawing.

I also want to be sure the short side is the right one to divide by. The rectangle has to be long enough along both of its own axes. After cancelling, one axis asks for cosine plus long over short times sine, and the other for cosine plus short over long times sine. With sine and cosine both non-negative, which is exactly what the fold guarantees, the first is never the smaller. The result is thus at least 1 for any non-empty rectangle, up to rounding, and this is the property the present method loses above 90 degrees.

An empty rectangle still has no meaningful answer. With width 0, height 5 and no turn, the present lines end up dividing a tiny positive number by zero and return infinity, while the new expression divides zero by zero and returns NaN. Neither can be used as a scale, so I do not invent a value for it. A rectangle with no area cannot be enlarged to fill anything, and checking for that belongs to whoever owns the rectangle.

getDegree has a different weakness. It applies the law of cosines, dividing by twice the product of the two sides that meet at the vertex. If either of the other points sits on the vertex, one of those sides is zero and the numerator is zero too, so the quotient is NaN, and the clamp with min and max passes NaN straight through. The existing comment says this happens when any two points coincide, which is not quite true: if the second and third points coincide with each other but not with the vertex, the sides are equal and the answer is a correct 0.

The sticker and text code call getDegree with a centre as the vertex, a moving point, and a reference one unit to the right of the centre. A moving point landing exactly on the centre is therefore a plausible input, and a NaN there would probably carry into whatever rotation is accumulated from it. I choose 0 for that case because it is finite and in range. Whether any caller tests for NaN still has to be checked, though it seems unlikely.

The other problem is precision. The squares are summed in float before the square root widens them, and an arccosine near 1 magnifies any error. Take the vertex at the origin, one point at (1000, 0.2) and the other at (1, 0). The true angle is about 0.01146 degrees, while the present lines give about 0.01432. With 0.1 in place of 0.2 the small square disappears completely in the rounding and the answer is exactly 0, although the angle is about 0.0057 degrees.

I could keep the law of cosines, switch it to double and test for a zero divisor. That would fix the NaN, but the arccosine would still be badly conditioned near 0 and 180. Taking the two legs as vectors and feeding the absolute cross product and the dot product to atan2 is accurate over the whole range, needs no clamp, and naturally returns a value from 0 to 180 degrees. Taking the absolute value matters, because the present method never reports a direction and callers should not suddenly receive negative angles.

There is a trap in relying on atan2 for the degenerate case. When one leg is zero both products are zero, but the dot product can be negative zero, for instance when the other leg has two negative components. Then atan2 answers a half turn instead of 0. So the case where a leg is zero needs its own test ahead of the products. That makes the answer depend on the geometry and not on the sign of a zero.

For ordinary input the signatures and the meaning of each result stay the same. The last digits may move: a right angle at the origin between (1, 0) and (0, 1) comes out today a hair off 90 because the square root of 2 is squared again, and the vector form gives 90. The class comment also needs care. It describes every method as independent, and that stops being true once two of them lean on small private helpers, so I reword it to promise only static methods without shared state.

Tests should pin the scale of a 1 by 2 and a 2 by 1 rectangle at 0, 45, 90, 135, 180 and 270 degrees, and check that a negative turn matches the positive one. A sweep past a full turn can assert that the factor never drops below 1 beyond a small tolerance. For getDegree, they should cover right and straight angles, either point on the vertex with the other leg pointing to negative coordinates, equal second and third points, and the small angle above. All comparisons need a tolerance suited to float, since exact equality with the former rounding is not the goal.

@@ -2,8 +2,9 @@
  * Geometry helpers for rotating and cropping images. They find the angle at a triangle vertex,
  * classify a point by sign into regions 1–4, and compute the zoom that keeps a rotated rectangle
  * filled. They also measure a line's angle from the x axis, take the bounding box of four rotated
- * corners, and round a float rectangle to ints. Each method is static and independent, with no
- * shared state.
+ * corners, and round a float rectangle to ints. The zoom holds for a turn of any size, and the
+ * vertex angle is always defined for finite points. Every method is static and keeps no shared
+ * state; the private helpers at their callers' service only fold and measure angles.
  */
 package com.miritix.camera.android.util;
 
@@ -14,19 +15,17 @@
 public class MathUtil {
 
     /**
-     * 根据三条边求角度
+     * 求以(x1,y1)为顶点，两边分别经过(x2,y2)和(x3,y3)的夹角，范围是0到180度。
+     * 如果(x2,y2)或(x3,y3)与顶点重合，则没有夹角，返回0。
      */
     public static double getDegree(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // l1 is the side opposite (x1,y1), so the law of cosines below gives the angle at that
-        // vertex; if any two points coincide, a divisor becomes zero and the result is NaN.
-        double l1 = Math.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2));
-        double l2 = Math.sqrt((x3 - x1) * (x3 - x1) + (y3 - y1) * (y3 - y1));
-        double l3 = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        double cosA = (l2 * l2 + l3 * l3 - l1 * l1) / (2 * l2 * l3);
-        // Rounding can push cosA slightly past ±1, where acos would return NaN.
-        cosA = Math.max(Math.min(cosA, 1), -1);
-        double radianA = Math.acos(cosA);
-        return Math.toDegrees(radianA);
+        // The two legs leave (x1,y1). They are taken in double, so that small angles are not lost
+        // to float rounding when the legs are multiplied.
+        double ax = (double) x2 - x1;
+        double ay = (double) y2 - y1;
+        double bx = (double) x3 - x1;
+        double by = (double) y3 - y1;
+        return Math.toDegrees(angleBetween(ax, ay, bx, by));
     }
 
     /**
@@ -49,25 +48,27 @@
     }
 
     /**
-     * 长宽为x,y的矩形，旋转指定角度之后，为了撑满原来的空间需要的放大比例。
+     * 宽高为w,h的矩形，旋转指定角度之后，为了撑满原来的空间需要的放大比例。
+     * 角度可以是任意大小，正负均可。
      */
     public static float getCurrentScale(float degree, float w, float h) {
-        if (w <= h) {
-            // Example: w=h=1 and degree 0 give radian 45°, hypotenuse √2, √2·cos45°=1, so scale 1;
-            // at 45° radian is 0 and scale is √2≈1.414.
-            double radian = Math.atan(h / w) - Math.toRadians((Math
-                    .abs(degree)));
-            double hypotenuse = Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
-            return (float) (hypotenuse * Math.cos(radian)) / w;
-        } else {
-            // Mirrors the first branch with the angle measured from the other side, and divides by
-            // the shorter side h.
-            double radian = Math.toRadians(90) - Math.atan(h / w) - Math.toRadians((Math
-                    .abs(degree)));
-            double hypotenuse = Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
+        double radian = Math.toRadians(foldToQuarterTurn(degree));
+        double shortSide = Math.min(w, h);
+        double longSide = Math.max(w, h);
+        // The turned rectangle must span shortSide·cos + longSide·sin along its own short side, and
+        // that side never asks for less zoom than the long one. Example: w=h=1 gives 1 at degree 0
+        // and √2≈1.414 at 45; w=1, h=2 gives 2 at 90 and 1 again at 180.
+        return (float) ((shortSide * Math.cos(radian) + longSide * Math.sin(radian)) / shortSide);
+    }
 
-            return (float) (hypotenuse * Math.cos(radian)) / h;
-        }
+    /**
+     * 把任意旋转角度折算到0到90度之间，矩形旋转后占据的空间大小不变。
+     */
+    private static double foldToQuarterTurn(float degree) {
+        // A half turn maps a rectangle onto itself, and a turn of 180-t mirrors a turn of t, so for
+        // example 135, -45 and 225 all fold to 45.
+        double folded = Math.abs(degree) % 180;
+        return folded > 90 ? 180 - folded : folded;
     }
 
     /**
@@ -125,4 +126,18 @@
     public static float getTwoPointLength(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
+
+    /**
+     * 两个向量之间的夹角，单位是弧度，范围是0到π，不区分方向。
+     */
+    private static double angleBetween(double ax, double ay, double bx, double by) {
+        if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) {
+            // Both products below would be zero, and atan2 would then answer 0 or π depending only
+            // on the sign of the zero.
+            return 0;
+        }
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        return Math.atan2(Math.abs(cross), dot);
+    }
 }
